Single post photos in the social feed are often not resized after they load, and the adapter can crash in the image callback. When a photo finishes loading or fails, the adapter looks for its row by matching a position remembered at bind time against the `item_position` tag on each row view. Bind never tags the row view itself. Positions also shift when the banner row is inserted at index 0. The result is a null-unboxing crash or the wrong row being resized. Each load should resize exactly the photo view it was started for.

Today every single-photo load in `bindView` is built with the shared `controllerListener`. Before `setController` runs, the controller id is stored in `mImgItemPositionMap` together with the adapter position at bind time. When Fresco calls `onFinalImageSet` or `onFailure`, the listener unboxes `mImgItemPositionMap.get(id)`. It then walks the direct children of `mViewGroup` and casts `view.getTag(R.id.item_position)` of each child to `int`. The first child whose tag equals the stored position has its `iv_single_photo` resized.

The first problem is where that tag actually lives. `bindView` puts `item_position` on inner views: the close button, share, comment, praise, the avatar, the tag name, the follow button and the single photo view. It never puts it on the row view passed in as `view`. Unless the base adapter happens to tag the row itself, `view.getTag(R.id.item_position)` is null for every child. The `(int)` cast then throws a NullPointerException inside a Fresco callback. Even if the base adapter does tag rows, a banner row or any other child without the tag would hit the same cast.

The second problem is that positions go stale, even when tags are present. `updateBanners` can insert a banner item at index 0 with `notifyItemInserted(0)`, and that shifts every post down without rebinding it. Take a post bound at position 0 whose photo load is still running: the map says the id belongs to position 0. After the insert, the banner row is bound at 0. If rows were tagged by position, the banner row would be the first match. The loop would resize the hidden photo view inside the banner row and stop, so the post's real photo keeps its default size.

The same thing happens with recycling. Take a row bound at position 3 that scrolls off and is rebound at position 9 while its first load is still running. The first load may complete against a different child that now carries 3. The map also never shrinks, since every single-photo bind adds an entry and nothing removes one.

The adapter already has a better key. `bindView` sets `R.id.img_id` on `ivSinglePhoto` to `mSinglePhotoController.getId()`, which is the id the callbacks receive. Controller ids are generated per build, so an attached photo view whose `img_id` tag equals the callback id is exactly the view this load belongs to. When a recycled row starts a new load, the tag is overwritten with the new id, so a late callback from the old load no longer matches that view. A row that is no longer attached is simply not among the children, and its size is set again by the load started on its next bind. This is what the existing comment on the break already promises.

So both callbacks should walk the children and call `findViewById(R.id.iv_single_photo)` on each. The match is `id.equals(ivSinglePhoto.getTag(R.id.img_id))`. The null check on the found view and the use of `equals` on the callback id mean that neither the cast nor a missing tag can throw. With that lookup in place, `mImgItemPositionMap` has no remaining purpose. I drop the field, its initialisation in the constructor and the `put` in `bindView`, along with the now-unused `LinkedHashMap` and `Map` imports. `HashMap` stays because the click listeners use it.

I considered keeping the map but keying it to something steadier. One option is to map the id to a weak reference to the photo view. Another is to refresh positions on every insert. Both duplicate information the view already carries in its `img_id` tag. Both also need cleanup that the current code never does. Looking the id up through holder adapter positions would still depend on the row tags that do not exist. The tag comparison is the smallest change that stays correct under inserts, recycling and scrolling.

The `item_position` tag on `ivSinglePhoto` stays where it is. Click listeners elsewhere read `item_position` and `head_social_info` from the views `bindView` tags. Nothing here changes what those listeners see, and the fragment's calls to `setHiden`, `updateBanners` and `setItems` behave as before.

The `img_id` tag is set five lines before `setController`. The comment that demanded the map be filled before the load now has to say that the tag must be in place first, because a cached image can report back synchronously from `setController`. The class header comment and the doc on `mViewGroup` both describe the lookup by position, so they have to describe the id match instead. The second comment in `onFinalImageSet`, about unboxing the map result, also becomes false and gets the same treatment.

The size rules themselves do not move. A landscape image still gets 58% of the screen width at 216:157. A portrait image gets 61% at 230:330, and a square one 58% on both sides, so on a 1080px screen a 1200x800 photo still ends up 626x455. A failed load still gets 200x104dp. What changes is which view receives those sizes. Under the current lines, that 1200x800 photo's callback either throws on the first untagged child or resizes whichever row first carries the stale position. Under the new lines, it resizes only the `iv_single_photo` whose `img_id` equals its id. If no attached row matches, nothing happens.

There are a few edge cases. A banner row shares the layout, so it also contains an `iv_single_photo`, but that view only matches if a load it started is still in flight. In that case it resizes its own hidden view, which is harmless. The three-photo path never uses `controllerListener`, so it is unaffected. `mViewGroup` is set in `onCreateViewHolder`, and the callback can only fire after a bind has called `setController`, so it is non-null by then.

A test should bind two post rows, each with one picture, and read each row's controller id from its `img_id` tag. Firing the final-image callback with the second id should change only the second photo's layout params, and only to the orientation-based size. Firing it with an id that no attached view carries should neither throw nor change either view. A third case should insert a banner with `updateBanners` before the callback fires and check that the post's own photo is still the one resized.

@@ -5,7 +5,7 @@
  * onCreateViewHolder records the parent RecyclerView, and onBindViewHolder collapses rows marked
  * through setHiden before handing over to the base adapter. Single post photos load through Fresco
  * with a shared listener that resizes the image once its real size is known. The listener finds
- * the row through mImgItemPositionMap and the item_position tags on the children of the recorded
+ * the photo view whose img_id tag equals the controller id among the children of the recorded
  * parent. Click listeners read the item_position and head_social_info tags that bindView puts on
  * each clickable view.
  */
@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.net.commonintent.intent.CommonUserIntent;
 import kd.net.commonkey.key.CommonSettingKey;
@@ -78,12 +76,6 @@
      */
     private ViewPager.OnPageChangeListener mBannerChangeListener;
     /**
-     * Maps a Fresco controller id to the adapter position of the row whose single photo that
-     * controller loads. It is filled in bindView before setController, so the image callbacks can
-     * find the row again. The stored position is the one at bind time.
-     */
-    private Map<String, Integer> mImgItemPositionMap;
-    /**
      * Side length in pixels of each square in the three-photo row: screen width minus 36dp of
      * padding, split three ways. For example, a 1080px screen at density 3 gives (1080 - 108) / 3
      * = 324px.
@@ -92,8 +84,8 @@
     private Context mContext;
     /**
      * The RecyclerView parent, captured in onCreateViewHolder. It is null until the first view
-     * holder is created, and controllerListener walks its direct children to find a row by
-     * position.
+     * holder is created, and controllerListener walks its direct children to find the single
+     * photo view that belongs to a load.
      */
     private ViewGroup mViewGroup;
     /**
@@ -106,7 +98,6 @@
     public HeadSocialAdapter(Context context, List<HeadSocialInfo> items, OnItemClickListener<HeadSocialInfo> listener) {
         super(context, items, listener);
         mContext = context;
-        mImgItemPositionMap = new LinkedHashMap<>();
         // This is the same width formula given as an example on the mPictureWidth field, computed
         // once at construction from the current screen width.
         mPictureWidth = (ResUtils.getScreenWidth() - (int) ResUtils.dpToPx(36)) / 3;
@@ -417,9 +408,8 @@
                         ivSinglePhoto.setTag(R.id.head_social_info, item);
                         ivSinglePhoto.setTag(R.id.img_id, mSinglePhotoController.getId());
                         ivSinglePhoto.setTag(R.id.item_position, position);
-                        // This must be stored before setController starts the load, because the
-                        // callbacks unbox the result of looking up this id.
-                        mImgItemPositionMap.put(mSinglePhotoController.getId(), position);
+                        // The img_id tag must be in place before setController starts the load,
+                        // because the callbacks find this view by comparing it with their id.
                         ivSinglePhoto.setController(mSinglePhotoController);
                     }
                 } else {
@@ -620,17 +610,14 @@
                     }
                     LogUtils.d(TAG, "onFinalImageSet->imageWidth:" + imageInfo.getWidth());
                     LogUtils.d(TAG, "onFinalImageSet->imageHeight:" + imageInfo.getHeight());
-                    // Unboxing the map result throws if the id was never recorded. Every direct
-                    // child of mViewGroup must also carry an Integer item_position tag, since the
-                    // cast below unboxes it.
-                    int itemPosition = mImgItemPositionMap.get(id);
-                    int count = 0;
-                    count = mViewGroup.getChildCount();
+                    // The photo is matched through the img_id tag that bindView sets to the id of
+                    // the controller it attaches. A recycled row that has since started another
+                    // load, or a row that is no longer attached, does not match.
+                    int count = mViewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View view = mViewGroup.getChildAt(i);
-                        int tag = (int) view.getTag(R.id.item_position);
-                        if (itemPosition == tag) {
-                            SimpleDraweeView ivSinglePhoto = view.findViewById(R.id.iv_single_photo);
+                        SimpleDraweeView ivSinglePhoto = view.findViewById(R.id.iv_single_photo);
+                        if (ivSinglePhoto != null && id.equals(ivSinglePhoto.getTag(R.id.img_id))) {
                             // The cast requires the single photo view's parent in the row layout
                             // to be a LinearLayout.
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivSinglePhoto.getLayoutParams();
@@ -668,14 +655,11 @@
                     // The failure path finds the row the same way as a successful load and gives
                     // the photo a fixed 200x104dp placeholder size.
                     FLog.e(getClass(), throwable, "Error loading %s", id);
-                    int itemPosition = mImgItemPositionMap.get(id);
-                    int count = 0;
-                    count = mViewGroup.getChildCount();
+                    int count = mViewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View view = mViewGroup.getChildAt(i);
-                        int tag = (int) view.getTag(R.id.item_position);
-                        if (itemPosition == tag) {
-                            SimpleDraweeView ivSinglePhoto = view.findViewById(R.id.iv_single_photo);
+                        SimpleDraweeView ivSinglePhoto = view.findViewById(R.id.iv_single_photo);
+                        if (ivSinglePhoto != null && id.equals(ivSinglePhoto.getTag(R.id.img_id))) {
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivSinglePhoto.getLayoutParams();
                             lp.width = (int) ResUtils.dpToPx(200);
                             lp.height = (int) ResUtils.dpToPx(104);
